Reading the sort type, histograms or histogramsExpand text from parsed search options means reaching through a wrapper object and checking it for null each time. Callers should be able to get each of these values as plain text, or null when the response leaves it out.

The three options sortType, histograms and histogramsExpand are mapped into mRawSortType, mRawHistograms and mRawHistogramsExpanded. Each is a RawValueType whose text sits in a nested value element. The header comment says nested fields stay null when their element is absent. The wrapper's own comment says value stays null when its child is absent. So getting the text is a two-level lookup that can fail at either level. The other string options, such as q, categoryId and locationId, are read straight off their fields, as the mapper already does. These three have nothing equivalent, so any caller has to repeat the null check on the wrapper before reading value. Forgetting that check means a NullPointerException for any response that omits the element.

I want to keep the public fields as they are. Simple XML writes into them, and other code may read them directly, so changing their types or names is not an option. Instead I'll add three plain getters that return the inner text. They share one private static helper that collapses a missing wrapper to null. Simple XML only looks at annotated members, so unannotated methods do not affect deserialization. I considered putting a getter on RawValueType itself. That would not help, because the wrapper reference is the part that can be null.

For the edge cases: a wrapper that is present with an empty or missing value element already gives value as null or empty text, and the getter passes that through unchanged. A wrapper that is absent gives null instead of throwing. Tests should cover three inputs: a response with sortType holding value "DATE_DESCENDING", one with no sortType element, and one with a histograms element but no inner value.

Today, with sortType present and value "DATE_DESCENDING", mRawSortType.value is "DATE_DESCENDING". With sortType absent, reading mRawSortType.value throws. With the getters, getSortType() returns "DATE_DESCENDING" in the first case and null in the second. The comment on the wrapped fields should mention the accessors so readers find them.

@@ -24,7 +24,8 @@
 
     /**
      * Sort type, histograms and histogramsExpand are each wrapped in RawValueType, so their text
-     * lives one level down in a value element.
+     * lives one level down in a value element. The accessors below return that text directly, or
+     * null when either level is missing.
      */
     @Element(name = "sortType", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
@@ -66,6 +67,31 @@
     public String userIds;
 
     /**
+     * Returns the sort type text, or null when the sortType element or its value is absent.
+     */
+    public String getSortType() {
+        return valueOf(mRawSortType);
+    }
+
+    /**
+     * Returns the histograms text, or null when the histograms element or its value is absent.
+     */
+    public String getHistograms() {
+        return valueOf(mRawHistograms);
+    }
+
+    /**
+     * Returns the histogramsExpand text, or null when that element or its value is absent.
+     */
+    public String getHistogramsExpanded() {
+        return valueOf(mRawHistogramsExpanded);
+    }
+
+    private static String valueOf(RawValueType rawValueType) {
+        return rawValueType == null ? null : rawValueType.value;
+    }
+
+    /**
      * Wrapper for option elements whose content is a nested value element in the types namespace;
      * value stays null when that child is absent.
      */
